The target config wizard lets the user pick a target, but the code that opens it gets nothing back. When Finish is pressed, the wizard reads the chosen config from its page and then drops it once the dialog closes. A caller cannot tell whether the user really finished or just closed the dialog, and it cannot get the config the user confirmed. The wizard should keep the confirmed config after a successful Finish. Callers need to be able to ask whether the wizard was finished and read that config. A cancel or a failed finish should leave nothing behind.

Today performFinish asks the page for the config with page.getTargetConfig() and keeps it in a local final variable called targetConfig. That local hides the constructor field of the same name. The anonymous IRunnableWithProgress passes it to doFinish. doFinish only calls beginTask with two units and works one of them, so nothing is stored. When getContainer().run returns normally, the method returns true and the wizard closes. At that point the only reference to the confirmed config is gone.

The result is that a caller opening this wizard in a dialog can only judge the outcome from the dialog's return code. It gets no config from the wizard itself. The page may well change the config passed to the constructor in place, but that is only probable, and a caller should not have to rely on it.

I want the wizard to remember the outcome itself. That means two new pieces of state: a finishedConfig field for the config and a finished boolean. Both are set only on the success path of performFinish, just before the final return true. I do not want to infer "finished" from finishedConfig being non-null. If page.getTargetConfig() ever returns null, the wizard would then report itself unfinished even though Finish succeeded. The separate boolean keeps those two questions apart.

The code suggests other routes, and I reject them. The constructor's targetConfig field is final and is given to the page, so overwriting it is not possible. Returning the config from performFinish is not possible either, because the JFace contract fixes that method to a boolean. Adding work to doFinish would not help the caller after the dialog closes. Two plain getters, getFinishedTargetConfig and isFinished, are the smallest way to expose the result, and they match the existing getCancel style.

The failure paths must leave the new state alone. If run throws InterruptedException, performFinish returns false before reaching the new assignments. If run throws InvocationTargetException, for example a CoreException wrapped inside run, the error dialog is shown and false is returned. The assignments are not reached there either, and the wizard stays open. A cancel goes through performCancel, which does not touch the new state, so the config stays null and finished stays false. None of the existing returns, messages or the page constructor call change. The page only uses the constructor and getCancel, so it compiles as before.

Here are two examples. Say the user accepts the page and doFinish completes. Under the present lines, performFinish returns true and the config is gone. Under the new lines, finished becomes true and getFinishedTargetConfig returns the same object that page.getTargetConfig() returned. Now say doFinish throws a CoreException. Under both versions performFinish returns false after showing the error. Under the new lines, isFinished still returns false and getFinishedTargetConfig still returns null.

Besides the field, the assignments and the getters, the class comment should say that the confirmed config can be read after Finish. The field comment should state that the value stays null until performFinish succeeds, so the null case is documented where callers look.

A test should pin down three things. After a cancel, isFinished is false and the config is null. After a successful finish, isFinished is true and the returned config is the page's config, by identity. After a finish whose operation fails, both stay at their initial values.

@@ -16,7 +16,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard with a single page for selecting the target of a project.
+ * Wizard with a single page for selecting the target of a project. Once the
+ * wizard has been finished, the confirmed target config can be read from it.
  */
 
 public class TargetConfigWizard extends Wizard implements INewWizard
@@ -39,6 +40,15 @@
 
 	private final TargetConfig targetConfig;
 	private final String title;
+
+	/**
+	 * The target config confirmed with Finish; stays null until performFinish succeeds, so it
+	 * also stays null when the wizard is cancelled or finishing fails.
+	 */
+	private TargetConfig finishedConfig;
+
+	// set to true only when performFinish completes successfully
+	private boolean finished = false;
 
 	/**
 	 * Constructor for TargetConfigWizard.
@@ -75,6 +85,25 @@
 	public boolean getCancel()
 	{
 		return canCancel;
+	}
+
+	/**
+	 * Returns the target config that was confirmed with Finish.
+	 *
+	 * @return the config read from the page when Finish succeeded, or null if the wizard was
+	 *         cancelled, closed or finishing failed
+	 */
+	public TargetConfig getFinishedTargetConfig()
+	{
+		return finishedConfig;
+	}
+
+	/**
+	 * @return true once performFinish has completed successfully
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	/**
@@ -142,6 +171,9 @@
 			MessageDialog.openError(getShell(), ERROR, realException.getMessage());
 			return false;
 		}
+		// Remember the confirmed config so the caller can read it once the dialog has closed.
+		finishedConfig = targetConfig;
+		finished = true;
 		// Returning true lets the wizard close.
 		return true;
 	}
